The loading dialog on the complaint details screen can close while a request is still running. The comment list loads without showing the dialog, but its reply still dismisses it. On opening the screen, the comments can arrive before the view count and close the dialog early. The same happens after posting a comment, if the user taps Support or Dislike before the reloaded list comes back. The dialog should stay up until every request that showed it has been answered. Replies to requests that never showed it should leave it alone.

The screen uses one non-cancelable ProgressDialog for all its requests. postIssueRequest and onClickPostComment call progressDialog.show() before posting. loadComments posts to the comments list endpoint without showing anything. The handler, though, calls progressDialog.dismiss() at the top of every SERVICE_RESPONSE message, whatever msg.arg1 is. So the comment list reply closes a dialog it never opened, and that dialog may belong to a request that is still in flight.

Two real paths hit this. In onCreate, the view count post shows the dialog, and loadComments runs right after it. The two replies can arrive in either order. If ALL_COMMENTS_LIST comes back first, the dialog disappears while VIEWS_COUNT is still pending. The user can then tap Support or Dislike before the view count has landed.

The second path starts after a successful PUSH_COMMENT_DETAILS reply. That reply dismisses the dialog and calls loadComments. If the user taps Support while that list request is in flight, the dialog shows for the support post. The list reply then arrives and dismisses it at once, even though SUPPORT_COUNT has not answered. This is exactly the blocking the dialog was set up to give, and the current dismissal logic defeats it.

The cause is that showing and dismissing are not paired. Dismissal is tied to "any reply" instead of "a reply to a request that showed the dialog". I want to track how many dialog-owning requests are outstanding. Every place that shows the dialog will go through a small helper that increments a counter and shows. The handler will release one slot for every reply except ALL_COMMENTS_LIST, which is the only request id posted without the dialog. It dismisses only when the counter reaches zero. The release stays before parsing, so a malformed reply still closes the dialog, as the current comment promises.

One alternative the code suggests is to make loadComments show the dialog too, so every reply really does own it. That would block the screen for a background refresh and change how the screen feels, which I don't want. A single boolean would also work for today's flows, because the modal dialog mostly stops a second tap. But a counter costs nothing and stays right if two dialog requests ever overlap. The decrement also never drops below zero, so an unexpected extra reply cannot push it negative and wedge the dialog open on the next request.

Walking the examples with the new lines: on opening, the counter becomes 1 for VIEWS_COUNT. If the comment list reply comes first, it skips the release, so the dialog stays and the list fills in. The VIEWS_COUNT reply then brings the counter to 0, dismisses the dialog and draws the counts. After a comment post, PUSH_COMMENT_DETAILS takes the counter from 1 to 0 and dismisses. Tapping Support makes it 1 again. The stray list reply leaves it at 1, and only the SUPPORT_COUNT reply closes the dialog. Under the present lines, both of those list replies would have dismissed the dialog early.

Besides the handler and the two show sites, the comment in onCreate that says mHandler dismisses the dialog on every reply becomes false and needs rewording. The loadComments javadoc should also say that its reply leaves the dialog alone. The handler comment gets the same correction. Nothing changes for callers: Home and Search_list only start the activity, and the request ids, URLs and payloads stay the same.

A test should check the dialog's visibility through the reply orders above. That means comments-before-views on open, and a list reply arriving while a support request is pending; in both cases the dialog must still be showing until the count reply comes. It should also check that a failing-status or unparsable count reply still dismisses the dialog. A lone comment list reply with no pending request must not throw or show anything.

@@ -44,6 +44,8 @@
     EditText commentText;
     ListView commentsList;
     ProgressDialog progressDialog;
+    // Number of requests that showed progressDialog and still wait for their reply.
+    int pendingDialogRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,8 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/DirectiveFourBoldItalic.ttf");
         tx.setTypeface(custom_font);
 
-        // Creates one blocking dialog that all requests of this screen share; mHandler dismisses
-        // it on every reply.
+        // Creates one blocking dialog that the requests of this screen share; mHandler dismisses
+        // it once every request that showed it has its reply.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
@@ -122,12 +124,13 @@
         // issueValues builds a fresh list on each call, so adding the comment here does not leak
         // into other requests.
         values.add(new BasicNameValuePair("soc_comment", comment));
-        progressDialog.show();
+        showProgress();
         ServerRequests.post("http://issuetracker.example/mobileapis/comments/add", values, mHandler, Constants.PUSH_COMMENT_DETAILS, true);
     }
 
     /**
-     * Posts without showing the dialog; the reply refreshes the list through showComments.
+     * Posts without showing the dialog; the reply refreshes the list through showComments and
+     * leaves the dialog of any other pending request alone.
      */
     public void loadComments(){
         ServerRequests.post("http://issuetracker.example/mobileapis/comments/list", issueValues(), mHandler, Constants.ALL_COMMENTS_LIST, true);
@@ -146,8 +149,28 @@
     }
 
     private void postIssueRequest(String url, int requestId){
+        showProgress();
+        ServerRequests.post(url, issueValues(), mHandler, requestId, true);
+    }
+
+    /**
+     * Shows the shared dialog and counts one more request that waits for it.
+     */
+    private void showProgress(){
+        pendingDialogRequests++;
         progressDialog.show();
-        ServerRequests.post(url, issueValues(), mHandler, requestId, true);
+    }
+
+    /**
+     * Releases one waiting request and dismisses the dialog once none is left.
+     */
+    private void hideProgress(){
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -168,10 +191,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only SERVICE_RESPONSE messages are handled. The dialog is dismissed before parsing,
-            // so it also closes when parsing fails.
+            // Only SERVICE_RESPONSE messages are handled. A reply to a request that showed the
+            // dialog releases it before parsing, so it also closes when parsing fails; the comment
+            // list reply never showed it and leaves it alone.
             if (msg.what == Constants.SERVICE_RESPONSE) {
-                progressDialog.dismiss();
+                if (msg.arg1 != Constants.ALL_COMMENTS_LIST) {
+                    hideProgress();
+                }
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
                     // A status other than 1 shows the server's status_response text; any parse
